Every static method in ReviewApiImpl spells out the same sequence for itself: obtain a ReviewApi proxy, take the body out of the QueryParamWrapper, pass it on. The rule that a proxy is created per request is explained in only one of the methods, although all of them depend on it. We want that forwarding sequence and its explanation to live in a single place, so that each entry point says only which review endpoint it stands for. Signatures, results and the request body sent must stay exactly as they are for existing callers.

Each entry point here has a one-line body of the same shape: createApi(ReviewApi.class), then the ReviewApi method with the same name, then queryParamWrapper.getBody() as its argument. Six methods repeat this, and the only thing that differs between the bodies is the endpoint name. Nothing is broken. The cost is that a decision about how review requests are sent is written six times, and one method could drift from the others without anybody noticing.

The comment in requestReviewList shows the awkwardness well. It says that createApi runs on each request instead of being held in a field, so the class keeps no state. That is true of every method, yet it sits in the first one as if it were peculiar to listing. Somebody editing requestReviewUpdate has no reason to look there. Once the sequence has one home, the comment can sit beside the call it describes and cover all six.

The smallest option is a private method that just returns createApi(ReviewApi.class). That hides the class literal, but every entry point still has to remember getBody(), so half of the repetition survives. I prefer one private generic method, callReviewApi, which takes the ReviewApi method to invoke and the wrapper, and does both steps. Each public method then shrinks to a method reference plus its own parameter. The opposite choice, holding a proxy in a static field, would go against the existing comment, and I have no reason to change that behaviour.

The method reference needs a functional type with two inputs, the proxy and the body. java.util.function.BiFunction has the right shape, but this is probably an Android app, and that interface is absent on older Android versions unless library desugaring is switched on. A small private interface, ReviewCall, avoids the question, needs no import, and lets the return type be fixed as SingleLiveEvent<ResponseResult<R>>, so only the payload type varies. Method references do need Java 8 source level. The module probably has that already, but it still has to be checked before this goes in.

The generics keep the checking the direct calls have. B comes from the wrapper and R from the declared result, so requestReviewPass has B as List<ReviewPassQueryParam> and R as List<ReviewVo>. Because pass and reject take different element types, handing the reject endpoint to requestReviewPass should fail to compile, provided ReviewApi declares those same types. The two details methods share ReviewDetailsQueryParam but return ReviewVo and DynamicVo, so the result type separates them in the same way.

Take a wrapper whose body is a list of two ReviewPassQueryParam objects. Today requestReviewPass creates a proxy, reads the list and calls the proxy's requestReviewPass with it, returning whatever event comes back. Afterwards callReviewApi creates the proxy, reads the same list and invokes ReviewApi::requestReviewPass on that proxy with it. The same list reference goes in and the same event object comes out, with no copying or wrapping.

The order of the steps deserves care. In the present expression createApi runs first and getBody() second. I keep that order by passing createApi(ReviewApi.class) as the first argument of call.request and queryParamWrapper.getBody() as the second. For a null wrapper, both forms therefore create the proxy and then throw a NullPointerException at getBody(); the only difference is one more frame in the stack trace. A wrapper holding a null body still passes null through to the endpoint. I add no check, since that would be a change in behaviour.

The public signatures do not move, so callers need nothing. ReviewViewModel, for instance, builds a QueryParamWrapper inline and hands it to requestReviewDetails, requestReviewPass, requestReviewUpdate and requestReviewReject, and that keeps compiling against the same declarations. The opening comment does need to follow, because it says each method unwraps the body itself. It should say that the method picks the endpoint and callReviewApi does the forwarding. The remark in requestReviewReject about mirroring pass is still accurate and stays.

A test should pin that each entry point reaches the endpoint with its own name, as a wrong method reference is the one mistake this shape invites. With a stand-in ReviewApi, it would call all six methods, assert that the body received is the very object the wrapper holds, and assert that the returned event is the one the endpoint produced. Supplying that stand-in depends on how createApi can be replaced in tests, which still has to be checked. Two consecutive calls should also ask createApi for a proxy twice, so that the stateless rule is held by more than a comment.

@@ -1,6 +1,6 @@
 /*
- * Gives callers static entry points to the review endpoints. Each method unwraps the request body
- * from its QueryParamWrapper and forwards it to the matching ReviewApi method through a proxy
+ * Gives callers static entry points to the review endpoints. Each method picks its ReviewApi method
+ * and callReviewApi forwards the body unwrapped from the QueryParamWrapper to it through a proxy
  * obtained from createApi. Results are not touched here: the SingleLiveEvent is returned as is, so
  * observing it and reading the ResponseResult is left to the caller. Only the wrapper's body
  * reaches the request, so nothing else the wrapper carries is sent by these methods.
@@ -27,23 +27,21 @@
      * 根据参数获取我的审核列表数据
      */
     public static SingleLiveEvent<ResponseResult<PageVo<ReviewVo>>> requestReviewList(QueryParamWrapper<ReviewPageQueryParam> queryParamWrapper) {
-        // createApi is called on each request instead of being held in a field, so this class
-        // keeps no state between calls.
-        return createApi(ReviewApi.class).requestReviewList(queryParamWrapper.getBody());
+        return callReviewApi(ReviewApi::requestReviewList, queryParamWrapper);
     }
 
     /**
      * 根据参数获取审核详情
      */
     public static SingleLiveEvent<ResponseResult<ReviewVo>> requestReviewDetails(QueryParamWrapper<ReviewDetailsQueryParam> queryParamWrapper) {
-        return createApi(ReviewApi.class).requestReviewDetails(queryParamWrapper.getBody());
+        return callReviewApi(ReviewApi::requestReviewDetails, queryParamWrapper);
     }
 
     /**
      * 审核通过
      */
     public static SingleLiveEvent<ResponseResult<List<ReviewVo>>> requestReviewPass(QueryParamWrapper<List<ReviewPassQueryParam>> queryParamWrapper) {
-        return createApi(ReviewApi.class).requestReviewPass(queryParamWrapper.getBody());
+        return callReviewApi(ReviewApi::requestReviewPass, queryParamWrapper);
     }
 
     /**
@@ -52,14 +50,14 @@
     public static SingleLiveEvent<ResponseResult<List<ReviewVo>>> requestReviewReject(QueryParamWrapper<List<ReviewRejectQueryParam>> queryParamWrapper) {
         // Reject mirrors pass with the same list body and result shape but a different endpoint,
         // so the two calls can share caller code.
-        return createApi(ReviewApi.class).requestReviewReject(queryParamWrapper.getBody());
+        return callReviewApi(ReviewApi::requestReviewReject, queryParamWrapper);
     }
 
     /**
      * 更新审核数据
      */
     public static SingleLiveEvent<ResponseResult<List<ReviewVo>>> requestReviewUpdate(QueryParamWrapper<List<ReviewVo>> queryParamWrapper) {
-        return createApi(ReviewApi.class).requestReviewUpdate(queryParamWrapper.getBody());
+        return callReviewApi(ReviewApi::requestReviewUpdate, queryParamWrapper);
     }
 
     /**
@@ -69,7 +67,30 @@
      */
     public static SingleLiveEvent<ResponseResult<DynamicVo>> requestReviewDynamicsDetails(
             QueryParamWrapper<ReviewDetailsQueryParam> queryParamWrapper) {
-        return createApi(ReviewApi.class).requestReviewDynamicsDetails(queryParamWrapper.getBody());
+        return callReviewApi(ReviewApi::requestReviewDynamicsDetails, queryParamWrapper);
+    }
+
+    /**
+     * One ReviewApi method, seen as a call that takes the proxy and the request body.
+     *
+     * @param <B> type of the request body
+     * @param <R> type of the data inside the ResponseResult
+     */
+    private interface ReviewCall<B, R> {
+        SingleLiveEvent<ResponseResult<R>> request(ReviewApi api, B body);
+    }
+
+    /**
+     * Sends the wrapper's body to the given ReviewApi method and returns its event as is.
+     *
+     * @param call              ReviewApi method to invoke
+     * @param queryParamWrapper wrapper holding the request body
+     */
+    private static <B, R> SingleLiveEvent<ResponseResult<R>> callReviewApi(
+            ReviewCall<B, R> call, QueryParamWrapper<B> queryParamWrapper) {
+        // createApi is called on each request instead of being held in a field, so this class
+        // keeps no state between calls.
+        return call.request(createApi(ReviewApi.class), queryParamWrapper.getBody());
     }
 
 }
